The work bench list shows one figure per row, such as a commission amount or a guest count, but never what those figures add up to. Anyone who wants the overall number for a step has to add the rows by hand, which is tedious once several pages have been loaded.

Please show a line at the end of the list giving the number of rows loaded so far and the sum of their figures, in the same unit as the rows. It should keep up as pages load. Where a sum can't be trusted, show only the row count. The rows themselves must look as they do today.

The screen puts one figure on each row. In the adapter's convert method, tv_num receives getStatNum() as it comes, or the same value with 元 behind it when statStep is should_commission. Nothing combines the figures, so a manager looking at commission or any count sees the parts and has to work out the whole. The need follows from what the list is for: it breaks a statistic down by row, and the sum of the breakdown is the natural next question.

Two rows make it concrete. Take should_commission with getStatNum() values of "1200.50" and "800". Today the list shows 1200.50元 and 800元 and ends there. With the new lines the same two rows appear unchanged, and below them stands 已加载2条,合计2000.50元. For a counting step such as out, values of "3" and "4" give rows 3 and 4 today; afterwards the closing line reads 已加载2条,合计7, with no unit, because those rows carry none either.

The list is paged, so I have to be honest about what the sum covers. The activity only knows the rows it has received, and a bare 合计 on a half-loaded list would look like a figure for the whole department. That is why the text opens with the number of loaded rows. I say 条 and not a number of people, since I can't be sure from this code that a person never takes up two rows.

Asking the server for a grand total would be the more complete answer, but it needs a field or a query that I don't know to exist, and it reaches beyond this screen. Summing what the adapter already holds needs no new request. It also always agrees with what the user can scroll through, which makes it easy to check by eye.

For the place, I use a footer on the adapter. The adapter library the screen already uses supports footer views, so no layout file has to change, and the line sits directly under the rows it describes. A header would be seen sooner, but it would shift the positions of the rows in the recycler view. The library should correct for that when it reports clicks, yet a footer avoids the question altogether. The footer is not a data item, so getData() still contains only the real rows and the row count needs no adjustment.

The sum has to be refreshed whenever rows arrive, and the observer is the right spot for that. Right after workBenchAdapter.addData(list) the adapter holds exactly what is on display, whether the result came from a first load, a refresh or a further page. I recompute from getData() every time instead of keeping a running total in a field. A running total would need its own reset on refresh and could drift from the rows; recomputing walks over a short list of text values, which costs next to nothing.

The figures arrive as text, and commission amounts can have decimals, so double would be a poor choice: adding "0.1" and "0.2" could print a long tail of digits. BigDecimal keeps the decimal places of its inputs and gives 0.3. I print it with toPlainString so that a large or oddly scaled value never turns up in exponent notation on the screen.

Not every text has to be a number. If one row holds something like "--" or "1,200", BigDecimal throws NumberFormatException, and an uncaught exception in the observer would bring the screen down over a mere convenience. Skipping that row would be worse in a quieter way, because the total would look right and be wrong. So a single unreadable figure drops the total for the whole line, leaving 已加载2条 for two such rows. An empty or missing figure is different: there is nothing to add, so it counts as zero and the remaining rows still give a sum.

An empty list needs care as well. Before the first result, and after a refresh that brings no rows, a line saying that zero rows are loaded would only be noise. The footer therefore starts as GONE, becomes visible once there are rows, and goes back to GONE when the adapter is empty. The footer must exist before the observer first runs. I create it straight after the adapter, ahead of the rest of the list setup, and the observer is probably registered later by the base class; that order is worth confirming on a device.

The unit rule should live in one place. If the footer carried its own copy of the should_commission check, the two could part ways the day another step gains a unit. I move the check into a small method on the activity that both convert and the footer call. For rows the result is identical to the present branch: the commission step appends 元, and every other step passes the text through untouched, including a null value, which behaves as it does now in both cases.

Nothing changes for whoever opens the screen. HomeViewModel and StoreWorkReportActivity both start WorkBenchActivity with a bundle, and I neither read a new extra nor treat an existing one differently. The adapter's public constructor stays as it is, and so does the listener set on it. The one thing users will notice is the extra line at the bottom.

A test should pin down the text and the visibility of the footer. The useful cases are "1200.50" with "800" under should_commission, "3" with "4" under a counting step, and one unreadable value among good ones, which must leave the count without a total. Beyond those I would check a blank value among good ones, a second page arriving so that both numbers grow, and a refresh to an empty list hiding the line. A check that the row text still reads 800元 for commission and a plain 4 otherwise guards the shared unit method.

@@ -10,8 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.torvetec.inside.entity.WorkReportListEntity;
 import com.torvetec.inside.utils.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -37,6 +40,11 @@
 public class WorkBenchActivity extends BaseActivity<FragmentWorkBenchBinding, WorkBenchViewModel> implements CancelAdapt, OnRefreshListener, OnLoadMoreListener, OnItemClickListener{
 
     private WorkBenchAdapter workBenchAdapter;
+    /**
+     * Footer line below the rows. It shows how many rows are loaded and what their figures add up
+     * to, and covers only the pages fetched so far.
+     */
+    private TextView summaryView;
     /**
      * The page number is held by the activity, not by the request. It is read when building each
      * query and again when the result arrives, to choose between replacing and appending rows.
@@ -75,6 +83,7 @@
         initTitle();
         workBenchAdapter = new WorkBenchAdapter(null);
         workBenchAdapter.setOnItemClickListener(this);
+        initSummaryView();
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +192,8 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 workBenchAdapter.addData(list);
+                // The adapter now holds every row on display, so the footer is recomputed from it.
+                updateSummary();
             }
         });
 
@@ -199,6 +210,64 @@
         // asked for when its result arrives.
         pageNo = pageNo + 1;
         getWorkReport();
+    }
+
+    /**
+     * 初始化列表底部合计行
+     */
+    private void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until there are rows to sum up.
+        summaryView.setVisibility(View.GONE);
+        workBenchAdapter.addFooterView(summaryView);
+    }
+
+    /**
+     * 刷新合计行:已加载条数及合计
+     */
+    private void updateSummary() {
+        List<WorkReportListEntity> rows = workBenchAdapter.getData();
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "已加载" + rows.size() + "条";
+        BigDecimal total = sumStatNum(rows);
+        if (total != null) {
+            summary += ",合计" + formatStatNum(total.toPlainString());
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the figures of the given rows. An empty figure counts as zero. Returns null if any
+     * figure is not a number, because a total that leaves a row out would be misleading.
+     */
+    private BigDecimal sumStatNum(List<WorkReportListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkReportListEntity row : rows) {
+            String statNum = row.getStatNum();
+            if (StringUtils.isEmpty(statNum)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(statNum.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Commission figures get a currency suffix; every other step shows the number unchanged.
+     */
+    private String formatStatNum(String statNum) {
+        return "should_commission".equals(statStep) ? statNum + "元" : statNum;
     }
 
     /**
@@ -278,14 +347,8 @@
         protected void convert(BaseViewHolder helper, WorkReportListEntity item) {
             helper.setText(R.id.tv_name, item.getUserName());
             helper.setText(R.id.tv_dept_name, item.getDeptName());
-            // Commission figures get a currency suffix; every other step shows the number
-            // unchanged.
-            if("should_commission".equals(statStep)){
-                helper.setText(R.id.tv_num, item.getStatNum() + "元");
-            }else {
-                helper.setText(R.id.tv_num, item.getStatNum());
-            }
-
+            // Uses the same unit rule as the summary footer.
+            helper.setText(R.id.tv_num, formatStatNum(item.getStatNum()));
         }
     }
 
